The custom amount dialog gives no sign that an amount is unacceptable until the user presses done. The button looks ready with an empty field, and with a reload of 25 or a sum over the balance limit. A screen that opens this dialog should be able to ask for a done button that is active only while the typed amount would be accepted, dimmed otherwise. This must be optional and off by default, so existing dialogs keep their button and messages. The keyboard's done action should still explain a refusal. Even a very long number should simply get the existing over-the-limit message.

Today the verdict on an amount exists only inside doneBtnOnClick. The method reads the text, sets an isValid flag to true, runs the checks one after another, and each failing check writes straight into the error view through setErrorText and either clears the flag or, when the text does not parse, returns at once. The result is never available to anyone else. While the user types, the watcher does only two things in this area: it hides the previous error and trims the decimals. So the dialog cannot tell the user beforehand that done will be refused.

The need is therefore for a second consumer of the same verdict: something that asks whether the current text would pass, without showing a message. That does not fit the present shape, because asking and displaying are one step. The first move is to separate them. I want a method that takes the text and returns the message of the failing check, or null when everything passes. doneBtnOnClick then shows the message or delivers the amount, and the button state only looks at whether the answer is null.

The tempting shortcut is to write a smaller copy of the conditions for the button. I reject that. The rules include the 10 to 500 range, the multiple of ten, the zero and denomination checks for TRANSFER, and the cap of 500 on the new balance. Two copies would drift apart, and the failure would be nasty: a greyed button for an amount that the check accepts, or an active button that is then refused. One method for both uses rules this out.

The other obvious alternative is to show the error text on every keystroke. For this field that is the wrong behaviour. In RELOAD mode a user who wants 20 types 2 first, and 2 is neither in range nor a multiple of ten. A message would flash up for every correct entry. A quiet, dimmed button says "not yet" without accusing anyone, so the message stays tied to an explicit done.

The delicate part of the split is which message wins. At present a later setErrorText overwrites an earlier one, so the last failing check is what the user sees. If I return at the first failure and keep the order, the messages change. So I reverse the priority: the balance cap is tested first, then the mode checks, and within RELOAD the multiple-of-ten test comes before the range test. First failure in the new order is the last failure in the old one.

A RELOAD of 5 with a balance of 0 shows this. Under the present lines the range check fails and sets its message, then 5 % 10 is 5, so the not-a-multiple-of-ten message replaces it, and the cap is not touched because the sum is 5. Under the new lines the cap passes, the remainder test fails first and its message is returned. The user reads the same text. With the option on, the button is also disabled while the field holds 5.

The second case is a balance of 480 and a RELOAD of 30. Now the range and the remainder are fine, isValid is still true until the last check, and then 510 exceeds 500 and the exceed message appears. In the new order the sum is tested straight after parsing and the same message comes back at once. With 20 instead of 30 the sum is exactly 500, which is not above the limit, so the amount passes before and after.

Testing the cap first has a useful side effect. In TRANSFER mode the present code calls divide5 on any non-zero amount, however large, before it looks at the cap. I have not assumed that divide5 copes with arbitrarily long numbers; it probably is not meant to, and that would matter more once the check runs on each keystroke. With the cap in front, an amount that breaks the limit gets the exceed message and never reaches divide5. For a very long number this is the one place where pressing done may behave differently from today, and it is the better outcome.

The button state has to be refreshed at two moments. One is at the end of config, because the field normally starts empty and an empty amount is refused, so the button must start out disabled. The other is every text change. I put the call in afterTextChanged before the trimming code, since that code can return early when there is no decimal point and the refresh would otherwise be skipped for whole amounts.

Trimming deserves a closer look because it changes the text from inside the watcher. Suppose the field holds 12.34 in TRANSFER mode and the user types a 6. The refresh first sees 12.346, then the third digit is deleted, the watcher runs again and the refresh sees 12.34. The inner run happens last, so the button ends up matching what is on screen: 1234 cents is not a multiple of 5, and the button is disabled. Refreshing at the top is therefore safe.

The option itself is a plain boolean with a getter and setter next to the other ones, false by default. When it is false the refresh returns immediately, so neither the enabled state nor the opacity is ever touched. The code that opens this dialog sets the mode, the listener, the currency and the balance and nothing else, so it keeps the button it has now. Like those settings it has to be set before the dialog is built; changing the balance while the dialog is open would only reach the button at the next keystroke.

Disabling alone may not be visible, because I do not know that the button's background has a disabled look. I dim it to half opacity as well and restore full opacity when the amount becomes acceptable. The keyboard's done action goes through doneBtnOnClick and does not depend on the button, so a user who wonders why it is grey can still press done there and read the reason. I keep that on purpose.

Some smaller consequences follow. The listener now gets the amount parsed again from the same text, which has already parsed once without an exception, so it receives the same double. With the option on, the TRANSFER log line is written while typing and not only on done; with the cap first, it is not written for amounts over the limit. The comment on fromWhere names the method that calls equals on it, so it has to name the new one, and the description at the top should mention the option.

A test should pin both halves. With the option off, the button stays enabled on an empty field, and done gives the same messages as now for an empty amount, a lone decimal point, RELOAD 0, 5 and 25, and 30 on a balance of 480. With it on, the button starts disabled, RELOAD 2 leaves it disabled, 20 enables it, and clearing the field disables it again. For TRANSFER I would check 2.35 against 2.37, the 12.346 trimming case, and a very long number, which should leave the button disabled and produce the exceed message from the keyboard.

@@ -5,7 +5,8 @@
  * dialog is built, because onCreateDialog inflates the layout, looks up the views and then config
  * reads currency and fromWhere once. While typing, input is cut to two decimals. The done button
  * and the keyboard's done action both run the same check, which either shows an error or calls the
- * listener and dismisses.
+ * listener and dismisses. With doneOnlyWhenValid set, the done button is also disabled and dimmed
+ * while the typed amount would fail that check; the keyboard's done action still shows the error.
  */
 package com.jaldara.revamp.ui.dialog.blurDialog;
 
@@ -61,7 +62,7 @@
 
     /**
      * Compared against "TRANSFER" and "RELOAD"; any other value skips both mode checks but still
-     * applies the balance cap. It must stay non-null, since config and doneBtnOnClick call equals
+     * applies the balance cap. It must stay non-null, since config and findAmountError call equals
      * on it.
      */
     private String fromWhere = "";
@@ -86,6 +87,25 @@
 
     public void setCurrentBalance(double currentBalance) {
         this.currentBalance = currentBalance;
+    }
+
+    /**
+     * Opacity of the done button while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * If true, the done button can be tapped only while the typed amount passes every check. Off
+     * by default. It must be set before the dialog is built, like the other settings.
+     */
+    private boolean doneOnlyWhenValid = false;
+
+    public boolean isDoneOnlyWhenValid() {
+        return doneOnlyWhenValid;
+    }
+
+    public void setDoneOnlyWhenValid(boolean doneOnlyWhenValid) {
+        this.doneOnlyWhenValid = doneOnlyWhenValid;
     }
 
     public String getFromWhere() {
@@ -161,6 +181,9 @@
             public void afterTextChanged(Editable s) {
                 // Any edit hides the previous error until the next check.
                 tvError.setVisibility(View.INVISIBLE);
+                // Runs before the trimming below, which may return early. A trim calls this
+                // watcher again, so the button ends up matching the trimmed text.
+                updateDoneButton();
                 if (s != null) {
                     String amount = s.toString();
                     int index = amount.indexOf(".");
@@ -198,6 +221,8 @@
             // layout.
             etCustomAmount.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
+        // The field normally starts empty, so the button has to start in the matching state.
+        updateDoneButton();
         GeneralUtils.showKeyboardWithDelay(getActivity(),etCustomAmount);
     }
 
@@ -207,30 +232,48 @@
                 GAEvent.ACTION_BUTTON,
                 GAEvent.LABEL_DONE);
         String amount = etCustomAmount.getText().toString();
-        // Each failing check calls setErrorText, and a later call overwrites an earlier one, so
-        // only the last failure is shown. With RELOAD and 5, the out-of-range message is replaced
-        // by the not-a-multiple-of-ten message.
-        boolean isValid = true;
-        double amountD = 0;
+        String error = findAmountError(amount);
+        if (error != null) {
+            setErrorText(error);
+            return;
+        }
+        if (customAmountListener != null) {
+            // The listener receives the amount before the dialog is dismissed.
+            customAmountListener.amount(Double.parseDouble(amount));
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Checks the typed text without touching the views, so it can also run while typing.
+     * The first failing check decides the message, so the order of the checks matters. With RELOAD
+     * and 5, the not-a-multiple-of-ten message is returned, not the out-of-range one.
+     *
+     * @return The message to show, or null if the amount is accepted.
+     */
+    private String findAmountError(String amount) {
         if (TextUtils.isEmpty(amount)) {
-            isValid = false;
-            setErrorText(getString(R.string.keypad_error).replace("%s", getString(R.string.custom_amount)));
+            return getString(R.string.keypad_error).replace("%s", getString(R.string.custom_amount));
         } else {
+            double amountD;
             try {
                 amountD = Double.parseDouble(amount);
             } catch (NumberFormatException e) {
-                setErrorText(getString(R.string.keypad_error).replace("%s", getString(R.string.custom_amount)));
-                return;
+                return getString(R.string.keypad_error).replace("%s", getString(R.string.custom_amount));
+            }
+            // Runs in every mode and takes priority over the mode checks. With a balance of 480
+            // and a RELOAD of 30, 510 exceeds 500. It also keeps huge amounts away from divide5.
+            double newBalance = currentBalance + amountD;
+            if (newBalance > 500) {
+                return getString(R.string.pay_reload_other_amount_error_exceed);
             }
             if (fromWhere.equals("RELOAD")) {
                 // RELOAD accepts whole multiples of 10 from 10 to 500, such as 10, 20 and 500.
+                if (amountD % 10 != 0) {
+                    return getString(R.string.pay_reload_not_ten_percent);
+                }
                 if (amountD < 10 || amountD > 500) {
-                    isValid = false;
-                    setErrorText(getString(R.string.pay_reload_other_amount_error));
-                }
-                if (amountD % 10 != 0) {
-                    isValid = false;
-                    setErrorText(getString(R.string.pay_reload_not_ten_percent));
+                    return getString(R.string.pay_reload_other_amount_error);
                 }
             }
             else if (fromWhere.equals("TRANSFER")) {
@@ -238,29 +281,27 @@
                 double v = 100 * amountD;
                 LogUtil.info("custom amount", "custom amount TRANSFER:" +v % 5);
                 if (amountD == 0) {
-                    isValid = false;
-                    setErrorText(getString(R.string.pay_transfer_invalid_amount));
+                    return getString(R.string.pay_transfer_invalid_amount);
                 }
                 else if (!divide5(amountD)) {
-                    isValid = false;
-                    setErrorText(getString(R.string.pay_transfer_invalid_denomintion_amount));
-                }
-            }
-            // Runs in every mode. With a balance of 480 and a RELOAD of 30, 510 exceeds 500, so
-            // this error replaces any earlier one.
-            double newBalance = currentBalance + amountD;
-            if (newBalance > 500) {
-                isValid = false;
-                setErrorText(getString(R.string.pay_reload_other_amount_error_exceed));
-            }
-        }
-        if (isValid) {
-            if (customAmountListener != null) {
-                // The listener receives the amount before the dialog is dismissed.
-                customAmountListener.amount(amountD);
-                getDialog().dismiss();
-            }
-        }
+                    return getString(R.string.pay_transfer_invalid_denomintion_amount);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the done button to the typed amount. Does nothing unless doneOnlyWhenValid is set,
+     * so the button is otherwise left as the layout defines it.
+     */
+    private void updateDoneButton() {
+        if (!doneOnlyWhenValid) {
+            return;
+        }
+        boolean isValid = findAmountError(etCustomAmount.getText().toString()) == null;
+        tvButton.setEnabled(isValid);
+        tvButton.setAlpha(isValid ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     // true if the amount in cents is a multiple of 5
